Every project window opens at the same fixed size of 1000 by 700 with its tool bar showing, whatever the user did in the window before. On a small screen that size can reach past the edge, and anyone who works maximized, or without the tool bar, has to set this up again for each window.

New windows should start the way the user last left one in the running session: same size, maximized or not, tool bar shown or hidden. They should always fit on their screen. The first window keeps today's size where there is room. Nothing needs to survive a restart.

The size of a project window is decided in one place. At the end of the code that builds the window, after the tool bar has been filled, the shell is given 1000 by 700, and then shell.open() shows it. Nothing there looks at the monitor, and nothing there looks at what another window was set to.

The tool bar has the same weakness in a different spot. ToolbarToggle starts with shown set to true and ticks its menu item with a literal true, and execute() flips only that one object's field. A user who hides the bar therefore hides it in one window, and the next window builds a fresh toggle that starts from true again.

Both come from the same cause: a window has no source for its starting look except constants. So I want one small object that holds the look last chosen, namely width, height, maximized and whether the tool bar is shown. A new window reads it while it is being built, and any window writes to it when the user changes something.

The scope of that object matters. A plain static would be simplest, but the constructor takes a NorteRexHost, and tests create windows on a host directly, as in new EmptyWindow(host, true). With one static for the whole process, a bar hidden under one host would also be hidden under an unrelated one. I key the state by host instead, in a WeakHashMap, so a host that is dropped does not stay alive because of it. The value holds only numbers and flags and never refers back to the host, which is what makes the weak key effective.

I considered writing the values into stored settings so that they survive a restart. That would mean choosing keys and a format that saved data then depends on, and the need described here is about moving between windows within a session. Keeping it in memory leaves that choice open, and a new run simply starts from the defaults again.

For recording the size I use a Resize listener on the shell rather than reading the size when the window closes. A second window is often opened while the first is still on screen, and a value taken at close would come too late for it. The listener skips minimized and full-screen shells, because neither describes a size to start from. For a maximized shell it records only the flag and keeps the last normal size, so that a new window opened maximized still has a sensible size to return to when it is restored.

The listener is attached after the starting size and the maximized state have been applied. Otherwise a window fitted onto a small monitor would at once overwrite the larger size it was derived from. Some platforms may still send a resize while the shell opens, and in that case the fitted size becomes the remembered one, which I accept. The order in which a platform reports the maximized flag and the new size should also be checked on each of them, since the recording relies on the flag being current when the event arrives.

Fitting takes the client area of the shell's monitor, which leaves out task bars and docks. The length is first raised to a lower limit of 400 by 300 and then cut to the area, in that order, so a very small monitor wins over the limit. The lower limit is there because a user may squeeze one window down to little more than its title, and starting the next one like that would look broken.

Size alone is not enough, because a shell that fits can still hang over an edge at the position the platform chose for it. I compute the nearest position inside the area and call setLocation only if it differs from the current one. When the window already fits where it stands, the platform's own placement is left alone, as it is today.

Take a first window on a monitor whose free area starts at 0, 0 and measures 1024 by 600, with the shell placed at 80, 80. Today it becomes 1000 by 700, so it ends at 1080 across and 780 down, beyond both edges. With the new behaviour the height is cut to 600 and the size is 1000 by 600. The position moves to 24, 0, and the window ends exactly at 1024 and 600. On a free area of 1920 by 1040 the same first window keeps 1000 by 700 and stays at 80, 80.

Now suppose the user drags that window to 1400 by 900, hides the tool bar and opens another. Today the second window is 1000 by 700 with the bar visible. Afterwards it is 1400 by 900 with the bar hidden and its menu item unticked. If the user then maximizes either window, a third one opens maximized, with 1400 by 900 behind it as the size to restore to.

The tool bar needs care because two open windows share the remembered look. If the toggle read the shared flag directly, hiding the bar in one window would leave the other window's toggle claiming it is hidden while it is still on screen. So each toggle keeps its own shown field, takes its starting value from the shared look, and writes the new value back only in execute(). For a window that starts hidden I call update() after fillToolbar(), the same method execute() already calls after flipping the flag, so both ways of hiding the bar go through one path. When the bar is shown I skip that call and the build runs as before.

With several windows open, the last change wins, not the window that was last active. If the user resizes one window and then merely clicks into another, the next new window takes the resized one's size. I prefer that to recording on activation, because it follows something the user deliberately did and cannot shift through focus changes.

Tests should pin down that a first window under a fresh host is 1000 by 700 when the monitor has room, and that a second window under the same host takes over a changed size and a hidden tool bar while the first window's own bar state is untouched by a later toggle in the second. A window under another host should start from the defaults. One more case should set a size larger than the monitor's client area and check that the next window's bounds lie within it. Assertions on maximizing probably depend on the window manager, so I would keep those apart from the rest.

@@ -1,9 +1,13 @@
 package norterex;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
@@ -15,12 +19,16 @@
 
 /**
  * A main window that starts without repositories; repositories are added to its project view
- * later.
+ * later. It opens with the size, the maximized state and the tool bar visibility the user last
+ * chose in such a window, kept while the program runs.
  */
 final class EmptyWindow extends ProjectTreeNode {
     @NotNull
     private final ProjectView view;
     private final boolean local;
+    /** The look last chosen by the user, shared by all windows of the same host. */
+    @NotNull
+    private final Appearance appearance;
     @NotNull
     private final ToolConfig tools;
     @NotNull
@@ -32,6 +40,7 @@
     EmptyWindow(@NotNull NorteRexHost context, boolean local) {
         super(context);
         this.local = local;
+        this.appearance = Appearance.of(context);
         // A non-local window holds Mercurial repositories.
         this.view = local ? new RepositoryTab(context.getActionRegistry(), this) : new RepositoryPanel(context.getHgContext(), this);
         this.tools = context.getActionRegistry().getContext().getBranchModel();
@@ -72,7 +81,8 @@
                     return view.createToolAction(spec);
                 }
             };
-            view.open(shell, new ToolbarToggle(), toolsMenu);
+            final ToolbarToggle toolbarToggle = new ToolbarToggle();
+            view.open(shell, toolbarToggle, toolsMenu);
             // The view closes the window itself: it asks while its tasks run and stores the
             // repositories to reopen first; a closed window's view is closed with it.
             shell.addListener(SWT.Close, event -> {
@@ -90,10 +100,57 @@
             params.put("tools", toolsMenu);
             menus.getMenuBar().install(shell, view.getSettings(), params, "project");
             fillToolbar();
-            shell.setSize(1000, 700);
+            // The tool bar was last hidden in another window, so this one starts without it.
+            if (!toolbarToggle.shown) {
+                toolbarToggle.update();
+            }
+            placeWindow(shell);
         }
         shell.open();
         view.activate();
+    }
+
+    /**
+     * Gives the new window the size and the maximized state last used, within the free area of its
+     * monitor, and follows the user's changes to them from then on.
+     */
+    private void placeWindow(@NotNull Shell shell) {
+        final Rectangle area = shell.getMonitor().getClientArea();
+        final Point size = appearance.getSizeWithin(area);
+        shell.setSize(size);
+        // The position chosen by the platform stays unless the window would reach out of the area.
+        final Point location = shell.getLocation();
+        final int x = moveInside(location.x, size.x, area.x, area.width);
+        final int y = moveInside(location.y, size.y, area.y, area.height);
+        if (x != location.x || y != location.y) {
+            shell.setLocation(x, y);
+        }
+        if (appearance.maximized) {
+            shell.setMaximized(true);
+        }
+        // Added last: fitting the window to its monitor is no choice of the user.
+        shell.addListener(SWT.Resize, event -> rememberSize(shell));
+    }
+
+    /** The start nearest to the given one at which the length lies within the area. */
+    private static int moveInside(int start, int length, int areaStart, int areaLength) {
+        return Math.max(areaStart, Math.min(start, areaStart + areaLength - length));
+    }
+
+    /**
+     * Keeps the window's size for the windows opened after it; of a maximized window only the
+     * state is kept, so that the next one can still be restored to the last normal size.
+     */
+    private void rememberSize(@NotNull Shell shell) {
+        if (shell.getMinimized() || shell.getFullScreen()) {
+            return;
+        }
+        appearance.maximized = shell.getMaximized();
+        if (!appearance.maximized) {
+            final Point size = shell.getSize();
+            appearance.width = size.x;
+            appearance.height = size.y;
+        }
     }
 
     /** Shows the view's actions for the commands of its tool bar. */
@@ -116,12 +173,13 @@
 
     /** View > Show Toolbar: shows or hides the window's tool bar. */
     private final class ToolbarToggle extends MenuController {
-        private boolean shown = true;
+        /** The state of this window; other open windows keep their own. */
+        private boolean shown = appearance.toolbarShown;
 
         ToolbarToggle() {
             setTitle("Show Toolbar");
             setCheckable(true);
-            setChecked(true);
+            setChecked(shown);
         }
 
         @Override
@@ -136,7 +194,35 @@
         @Override
         protected void execute() {
             shown = !shown;
+            appearance.toolbarShown = shown;
             update();
+        }
+    }
+
+    /** How the next window of a host opens: the defaults until the user changes a window. */
+    private static final class Appearance {
+        /** A window squeezed smaller than this does not pass its size on. */
+        private static final int MIN_WIDTH = 400;
+        private static final int MIN_HEIGHT = 300;
+
+        /** Weak, so that a host no longer used is not kept by the look of its windows. */
+        private static final Map<NorteRexHost, Appearance> BY_HOST = new WeakHashMap<>();
+
+        private int width = 1000;
+        private int height = 700;
+        private boolean maximized;
+        private boolean toolbarShown = true;
+
+        @NotNull
+        static Appearance of(@NotNull NorteRexHost host) {
+            return BY_HOST.computeIfAbsent(host, key -> new Appearance());
+        }
+
+        /** The size for a new window; the area limits it even below the least size. */
+        @NotNull
+        Point getSizeWithin(@NotNull Rectangle area) {
+            return new Point(Math.min(Math.max(width, MIN_WIDTH), area.width),
+                    Math.min(Math.max(height, MIN_HEIGHT), area.height));
         }
     }
 
